Agreeing on a primary takes too long when several peers are silent. Both the search for the current primary and the server list check send their queries together, yet each silent peer can cost another full connection timeout, so failover slows with every dead server. One round should wait for about one connection timeout in total, counted from when the queries are out, and should disconnect every peer that has not answered by then, including one that today gets extra time behind a silent peer. A mismatch in server lists should also cost no text building unless debug is on.

Both rounds have the same shape: a query goes to every connected client, then a loop collects the answers in array order with getResult. The sending is parallel, but the waiting is not. Each getResult call gets the whole of lb_.getConnectionTimeout(), counted from when the loop reaches that client and not from when its query left. The comment on findPrimary says that the timeouts overlap, and that holds only for peers that do answer.

Take a connection timeout of 5000 ms and three silent peers in findPrimary. The first getResult runs out at about 5000, the second starts there and runs out at about 10000, and the third at about 15000. All three queries have been out since the start, so after the first 5000 ms nothing more is learned by waiting. With one shared limit, the first wait uses the 5000 ms, and the other two get 1 ms each, so the round ends just after 5000.

checkGlobalConsistency pays the same price in another form. On the first null list it disconnects that client and returns false at once, so the other silent peers are left to be discovered by later calls. The caller probably repeats the check until it succeeds, which means that three silent peers cost three rounds of 5000 ms each, plus whatever pause lies between them. Sharing the limit inside one round is not enough here; the round also has to carry on past the first silent peer.

So I take the time once, right after the queries are out, and ask a small helper for what is left before each wait. It subtracts the elapsed time from the connection timeout and never returns less than 1. With a timeout of 5000 it gives 3000 after two seconds and 1 after six. The floor matters because an answer that has already arrived must still be picked up, and because a wait of 0 may well mean waiting forever in getResult, as it does for Object.wait. A configured timeout of 0 or less is handed through unchanged, so whatever it means to getResult today it still means.

I considered a simpler rule: once one getResult returns null, give all later peers a minimal wait. It needs no clock, but it trusts that null always means a full timeout has passed. If getResult can return null early, for instance when a connection drops, healthy peers would be cut off after almost no time. Measuring from the send avoids that. Another option is a thread per peer, but that is far too heavy for a wait that only needs a common end.

For the clock I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a round should neither stretch the wait nor cut it short. I treat the connection timeout as milliseconds, which is probably right given that it feeds a wait, but it is worth confirming at its definition. The helper returns an int, which fits whether getResult takes an int or a long.

In checkGlobalConsistency a null list now records that the round has failed and moves to the next client. After that the remaining answers are fetched only to see whether they exist: a null leads to the same log message and the same disconnectDueToUnresponsive call, and anything else is skipped without comparing hashes. The method then returns false at the end, as it does today for any round that meets a silent peer. When nobody is silent, an empty list or a differing hash still returns false immediately, so a plain mismatch does not start waiting for peers further down the array.

One consequence is deliberate and has to be stated. Suppose peer one is silent and peer two answers 7000 ms after the send, again with a timeout of 5000. In findPrimary today the wait for peer two begins at about 5000 and accepts that answer; in future peer two is disconnected, because it took longer than the timeout allows. In the list check, peer two would today simply be asked again in a later round, and it too is now disconnected in this one. That applies one limit evenly, where today the limit depends on a peer's position in the array.

The mismatch branch has a separate waste. It builds localServerList and remoteServerList with repeated string concatenation and only then asks whether debug is on, and the two texts are used nowhere else. While servers are joining, lists differ for a while and the check is probably retried throughout, so this is work on every failed attempt. I move the building inside the debug test and use StringBuilder. For a local A with peers B and C, where B reports only A, the debug line still reads {A, B, C} for the local side and {B, A} for the remote side.

The hash comparison itself needs no change. In that same example siteHash is h(B)+h(C), while returnHash becomes h(A)+h(B)-h(A), which is h(B), so the two differ unless h(C) is zero. String keeps its hash code after the first call, so there is little to gain from caching sums, and I leave that arithmetic alone.

Two comments have to follow the code. The description of findPrimary should say that the answers share one timeout, and the one on checkGlobalConsistency should say that every silent peer in a round is disconnected before it returns false. LoadBalancer constructs and starts the scheduler, and LBClient and LBClientStats ask it for the primary; none of those calls is touched, since the new helper is private and no signature moves.

A test should use stub clients with a short timeout. Three silent peers should make either round end after roughly one timeout, with all three disconnected. A silent peer followed by one that answered promptly should leave the second connected, with its answer still used by findPrimary. A late answer behind a silent peer should lead to a disconnect. A prompt mismatch ahead of a silent peer should still return false without waiting.

@@ -586,8 +586,9 @@
     }
 
    /**
-    * Sends the query to every connected peer first and then collects the answers, so the timeouts
-    * overlap. The first non-empty answer wins, a disagreeing answer raises an alarm, and an empty
+    * Sends the query to every connected peer first and then collects the answers within one shared
+    * connection timeout, so several silent peers hardly cost more waiting than one. The first
+    * non-empty answer wins, a disagreeing answer raises an alarm, and an empty
     * answer means that peer knows no primary. If no known primary is reported, this server claims
     * the role only when every peer is connected, has a positive start time and does not rank above
     * it.
@@ -611,10 +612,13 @@
 											 new DistributedTransaction(43777,msg[t])) );
          }
 
+      // All queries are out, so the one timeout for the whole round starts here.
+      final long sentAt = System.nanoTime();
+
       String primary = null;
       for (int t=0; t < clients.length; t++)
          {
-            String rval = (String)msg[t].getResult(lb_.getConnectionTimeout());
+            String rval = (String)msg[t].getResult(remainingWait(sentAt));
             if (rval != null && rval.length() != 0)
                {
                   if (primary == null) primary = rval;
@@ -1048,8 +1052,10 @@
 	/**
 	 * Compares server lists as sums of name hashCodes, which makes the order irrelevant. For
 	 * example, this server is A with peers B and C, so siteHash is h(B)+h(C). B returns [A,C],
-	 * which gives h(A)+h(C)+h(B)-h(A), and that equals siteHash. A timeout disconnects the peer
-	 * and returns false, and so does an empty list.
+	 * which gives h(A)+h(C)+h(B)-h(A), and that equals siteHash. The answers share one connection
+	 * timeout. Once a peer fails to answer in time the result is false, but the round still goes
+	 * through the remaining peers, so that every silent one is disconnected at once. An empty list
+	 * returns false without a disconnect.
 	 */
 	private boolean checkGlobalConsistency()
 	{
@@ -1079,18 +1085,28 @@
 		if(debug_.isOn())
 			debug_.print("siteHash="+siteHash);
 		
+		// All queries are out, so the one timeout for the whole round starts here.
+		final long sentAt = System.nanoTime();
+		boolean allAnswered = true;
+
 		for (int t=0; t < clients.length; t++)
 		{
 			String [] list = 
-			(String []) msg[t].getResult(lb_.getConnectionTimeout());
+			(String []) msg[t].getResult(remainingWait(sentAt));
 
 			if (list == null) 
 			{
 				SysLog.logMessage("Server " + clients[t].getClientName() + " failed to return in time - Disconnecting","LBScheduler");
 				clients[t].disconnectDueToUnresponsive("Failed to return in time");
-				return false;
-			}
-			else if (list.length == 0) return false;
+				allAnswered = false;
+				continue;
+			}
+
+			// The round has already failed, so the remaining answers are collected only to find
+			// the other silent peers.
+			if (!allAnswered) continue;
+
+			if (list.length == 0) return false;
 			
 			long returnHash = 0;
 			
@@ -1105,23 +1121,41 @@
 				debug_.print("siteHash="+siteHash+" returnHash="+returnHash);
 			if (siteHash != returnHash)
 			{
-				String localServerList = lb_.myName_;
-				for(LBClient client : clients)
-					localServerList += ", " +	client.getClientName();
-
-				String remoteServerList = clients[t].getClientName();
-				for(String serverName : list)
-					remoteServerList += ", " + serverName;
-
+				// The lists are spelled out for the debug output only.
 				if(debug_.isOn())
+				{
+					StringBuilder localServerList = new StringBuilder(lb_.myName_);
+					for(LBClient client : clients)
+						localServerList.append(", ").append(client.getClientName());
+
+					StringBuilder remoteServerList = new StringBuilder(clients[t].getClientName());
+					for(String serverName : list)
+						remoteServerList.append(", ").append(serverName);
+
 					debug_.print("Different server lists!"
 						+ " Local Server " + lb_.myName_ + " : " + '{' + localServerList + '}' + ". "
 						+ "Remote Server " + clients[t].getClientName() + " : " + '{' + remoteServerList + '}' + '.' );
+				}
 				return false;
 			}
 		}
 		
-		return true;
+		return allAnswered;
+	}
+
+	/**
+	 * Milliseconds left of the connection timeout for queries that were out at sentAt, a
+	 * System.nanoTime value. The result is at least 1, so an answer that has already arrived is
+	 * still picked up. For example, a timeout of 5000 gives 3000 after two seconds and 1 after
+	 * six. A timeout of 0 or less is handed back as it is.
+	 */
+	private int remainingWait(long sentAt)
+	{
+		final long timeout = lb_.getConnectionTimeout();
+		if (timeout <= 0) return (int)timeout;
+
+		final long elapsed = (System.nanoTime() - sentAt) / 1000000L;
+		return (int)Math.max(1L, timeout - elapsed);
 	}
 	
 	/**
